Looking up a payment result by order number asks the server exactly once. A payment that is still being processed at that moment comes back unsettled, and every screen that wants the final outcome has to build its own repeat, pause and stop logic. Offer a ready-made way to wait for the outcome of an order. The caller decides what counts as settled and receives a single result. The wait must be bounded, at roughly half a minute of pauses, and then hand over the last answer even if unsettled. A failed request ends the wait with its error. The existing single lookup must keep working as it does.

getPaymentResults posts outTradeNo to the server and gives back a Flowable with one ZTBHttpResult of PayResultBean. That is a snapshot: it says how the order stands at the moment of the request. A payment usually settles a little after the user leaves the payment page, so the first answer can easily be an unfinished one. Nothing around that declaration helps a caller ask again, so anyone who needs the outcome has to assemble the repetition, the pause and the stopping rule alone, and it is easy to forget the upper bound.

I want the waiting to sit beside the lookup it repeats. The instance that callers hold comes from getApiService(CertApi.class) in the two model classes, and is therefore probably a Retrofit proxy. A default method on such a proxy depends on platform support that older Android versions lack, so I prefer a static method that takes the CertApi as its first argument. Retrofit ignores static methods when it handles calls, and no HTTP annotation is needed on it. This does need Java 8 language level in the module; RxJava 3 asks for that anyway, but it should still be checked in the build settings.

What counts as settled is the awkward part. The declaration only tells me that the answer is a PayResultBean inside a ZTBHttpResult, and I do not want to guess at status fields or codes here. So pollPaymentResults takes a Predicate over the whole ZTBHttpResult. That also lets a caller stop early on a response the server marks as unsuccessful, because such a response arrives as an ordinary item and not as an error.

The chain itself is short. Retrofit's RxJava adapter issues a fresh request for each subscription, so repeatWhen with a delay re-sends the same query after each completed one. takeUntil with the predicate lets the settled answer through and then completes, take caps the number of answers at ten, and takeLast(1) keeps only the final one. With that last step the subscriber still sees one item followed by completion, the same shape as a plain lookup, and does not have to filter out intermediate answers.

Threads need care. The delay operator without a scheduler argument runs on the computation scheduler, and the repeated subscription would happen there. A subscribeOn that the caller puts after the whole chain governs only the first subscription, so with a synchronous adapter the later requests would block a computation thread. Passing Schedulers.io() to the delay keeps the repeats on a scheduler meant for blocking work, while the first request still runs wherever the caller puts it.

Take an order "A100" whose first two answers are unfinished and whose third is settled. Today getPaymentResults("A100") delivers the first, unfinished answer and completes. With the polling method there are three requests with two pauses of 3 seconds, and the subscriber gets only the third answer. If the order never settles, there are ten requests and nine pauses, 27 seconds plus the time of the requests, and the tenth answer is delivered although the predicate rejects it. The caller must therefore still look at the result, and the comment has to say so.

Failures are a deliberate choice. An error from any request passes straight through repeatWhen and ends the wait, and takeLast drops the earlier unfinished answers. I could retry on network errors, but that would hide failures the single lookup reports, and a caller who wants it can add a retry outside. Disposing the subscription cancels a pending pause as well, so a closed screen does not keep querying.

A test can return a deferred, counting Flowable from a fake CertApi and swap the io scheduler for a TestScheduler through RxJavaPlugins. It should pin down that an answer settled at once causes one request and no pause, that the third-answer case makes three requests and emits one item, that a never-settled order stops at ten requests with the last answer, and that an error on the second request reaches the subscriber with no third request. getPaymentResults keeps its signature, path and field, so existing callers are unaffected.

@@ -12,14 +12,27 @@
 import com.norvatro.appsign.common.http.response.ZTBHttpResult;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.functions.Predicate;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public interface CertApi {
+
+    /**
+     * 轮询支付结果的最大查询次数
+     */
+    int PAYMENT_POLL_MAX_TIMES = 10;
+
+    /**
+     * 轮询支付结果的间隔时间（秒）
+     */
+    long PAYMENT_POLL_INTERVAL_SECONDS = 3;
 
     /**
      * 查询CA产品价格分组
@@ -308,6 +321,33 @@
             @Field("outTradeNo") String outTradeNo);
 
     /**
+     * 轮询支付结果，直到支付有最终结果或达到最大查询次数
+     * <p>
+     * 只返回最后一次查询的结果；达到最大查询次数时，该结果可能仍未满足settled，
+     * 调用方需自行判断。任意一次查询出错则立即结束轮询并返回该错误，
+     * 取消订阅即停止轮询。
+     *
+     * @param api        证书接口
+     * @param outTradeNo 订单号
+     * @param settled    判断查询结果是否为最终结果
+     * @see #getPaymentResults(String)
+     */
+    static Flowable<ZTBHttpResult<PayResultBean>> pollPaymentResults(
+            CertApi api,
+            String outTradeNo,
+            Predicate<? super ZTBHttpResult<PayResultBean>> settled) {
+        // 间隔使用io调度器，保证后续的网络请求不占用computation线程
+        return api.getPaymentResults(outTradeNo)
+                .repeatWhen(completed -> completed.delay(
+                        PAYMENT_POLL_INTERVAL_SECONDS,
+                        TimeUnit.SECONDS,
+                        Schedulers.io()))
+                .takeUntil(settled)
+                .take(PAYMENT_POLL_MAX_TIMES)
+                .takeLast(1);
+    }
+
+    /**
      * 设置人脸识别状态
      * @param passwordFacialStatus 人脸识别状态
      */
